Let a dropdown step select an option by its value attribute when the visible text differs

A dropdown step can only pick an option by its visible text. Many forms show a label such as "Germany" but carry a short code such as "de" in the option's value attribute. Test data written against those codes fails today with "element not found" style messages, although the option exists. Radio buttons and checkboxes are already matched by their value attribute.

When no option has the given text, the step should fall back to the option's value attribute and verify against it. A text match must still win when one exists, and failures must report as they do now.

In the select branch of performAction, the first displayed element is wrapped in a Select and selectByVisibleText(this.value) is called. The result is then checked by comparing getFirstSelectedOption().getText() with value. If the text is not among the options, Selenium throws a NoSuchElementException. That exception falls through to the outer catch, which sets FAIL and uses the exception's message. So a step can only ever name an option by its label.

The input branch behaves differently: it matches radio buttons and checkboxes through getAttribute("value"). Test data that uses option codes therefore works for inputs and fails for dropdowns. That is the gap to close. Dropdown labels are also the part of a page most likely to be translated or reworded, while the value attribute usually stays put.

I want a fallback, not a switch. If value matches an option's visible text, nothing changes: that option is selected and its text is compared, exactly as today. Only when selectByVisibleText throws NoSuchElementException do I try selectByValue(this.value). Keeping text first means existing test data can never start selecting a different option. That is the case where one option's text happens to equal another option's value. I considered a prefix convention in the value string to choose the lookup mode. It would change the meaning of any existing value that starts with that prefix, and it pushes a decision onto test authors that the code can make itself.

The selection now happens in two places: the first displayed element, and the re-found element in the StaleElementReferenceException handler. So I put the logic in a private helper, selectOption(Select). It returns true when the match came through the value attribute. A second helper, selectedOption(Select, boolean), reads back either the selected option's text or its value attribute, depending on how the match was made. The verification then compares like with like. Comparing the text after a value match would always fail, because "Germany" never equals "de". A local boolean matchedByValue carries that choice from selection to verification. The stale handler sets it again because it selects afresh on the new element. visibleText becomes selected, since it no longer always holds visible text.

The failure path must stay as it is. If neither the text nor the value exists, selectByValue throws its own NoSuchElementException with a different message. That would quietly change what reports show for a typo in test data. So the helper catches that second exception and rethrows the first one, from the text lookup. The outer catch then records the same message as today. I need to import org.openqa.selenium.NoSuchElementException for the catch. It is distinct from java.util's exception of the same name, and it is the one Select throws.

Take a dropdown whose option reads "Germany" with value "de". With value "Germany", both old and new code select it by text, read the text "Germany" and report PASS. With value "de", the current code throws from selectByVisibleText and reports FAIL with the exception's message. The new code catches that and selects by value "de". matchedByValue is true, so it reads the attribute "de", which equals value, and reports PASS. With value "fr", which is neither a text nor a value, the new code tries both lookups, rethrows the text-lookup exception and reports FAIL with the same message as today.

Some edge cases are unchanged in shape. If no element is displayed, select stays null, selected stays empty and matchedByValue stays false. The step passes only for an empty value, as before. After a stale reference, the fresh element goes through the same fallback, so a value-based step survives a re-render too. The comparison stays exact and case-sensitive for both text and value. This differs from the input branch's equalsIgnoreCase. I leave that alone, because loosening the text comparison would change which steps pass today.

Several comments become false and need mending. The class header says the step selects by visible text. The comment before the loop says the visible text stays empty. The comparison comment mentions only text. The catch comment says NoSuchElementException is thrown when no option has the given text. After the change, that exception reaches the outer catch only when no option has the text and none has it as its value.

A test should pin down four cases. First, a text match still wins when another option's value equals the same string. Second, a value-only match selects that option and passes. Third, a value matching nothing fails with the message from the text lookup. Fourth, the stale-reference path re-selects by value when the first match was by value. The Translator caller constructs Selection with the same arguments as before, and neither the constructor nor the return of objectElements.get(0) changes.

@@ -1,6 +1,7 @@
 /*
- * Selects a dropdown option by visible text, or clicks the radio buttons or checkboxes whose value
- * matches, and then checks that the selection took effect. The constructor takes the elements
+ * Selects a dropdown option by visible text, falling back to the option's value attribute when no
+ * option has that text, or clicks the radio buttons or checkboxes whose value matches, and then
+ * checks that the selection took effect. The constructor takes the elements
  * found for the current object, and it reports FAIL and aborts the test when the list is empty.
  * performAction branches on the first element's tag name. Any exception raised during the action
  * becomes FAIL with the exception's message.
@@ -17,6 +18,7 @@
 import josef.Selenium.testSuite.internals.Translator;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -51,33 +53,35 @@
             switch (objectElements.get(0).getTagName()) {
                 case "select":
                     Select select = null;
+                    boolean matchedByValue = false;
                     // Only the first displayed element is used; if none is displayed, select stays
-                    // null and visibleText stays empty, so the step fails unless value is empty.
+                    // null and selected stays empty, so the step fails unless value is empty.
                     for (final WebElement objectElement: objectElements) {
                         if (objectElement.isDisplayed()) {
                             select = new Select(objectElement);
-                            select.selectByVisibleText(this.value);
+                            matchedByValue = selectOption(select);
                             break;
                         }
                     }
 
-                    String visibleText = "";
+                    String selected = "";
                     // Selecting can re-render the list and make the old reference stale; the
                     // element is then looked up again by the current XPath and the selection is
                     // repeated on the fresh element.
                     try {
-                        if (select != null) visibleText = select.getFirstSelectedOption().getText();
+                        if (select != null) selected = selectedOption(select, matchedByValue);
                     } catch (StaleElementReferenceException staleElement) {
                         final WebElement selector = driver.findElements(By.xpath(Translator.getCurrentXPath())).get(0);
                         final Select selectAfterStaleRef = new Select(selector);
-                        selectAfterStaleRef.selectByVisibleText(this.value);
+                        matchedByValue = selectOption(selectAfterStaleRef);
 
-                        visibleText = selectAfterStaleRef.getFirstSelectedOption().getText();
+                        selected = selectedOption(selectAfterStaleRef, matchedByValue);
                     }
 
                     // The comparison is exact: value Germany passes only if the selected option's
-                    // text is exactly Germany.
-                    if (visibleText.equals(this.value)) {
+                    // text is exactly Germany, or, when no option had that text, if the selected
+                    // option's value attribute is exactly Germany.
+                    if (selected.equals(this.value)) {
                         this.result = LogStatus.PASS;
                     } else {
                         this.result = LogStatus.FAIL;
@@ -116,11 +120,39 @@
             }
         } catch (Exception e) {
             // This also catches the NoSuchElementException that selectByVisibleText throws when no
-            // option has the given text.
+            // option has the given text and no option has it as its value attribute either.
             this.result = LogStatus.FAIL;
             this.message = e.getMessage();
         }
         // Only the select branch returns an element.
         return null;
     }
+
+    /*
+     * Selects the option whose visible text equals value; if no option has that text, the option
+     * whose value attribute equals value is selected instead. Returns true when the match was made
+     * by the value attribute. If neither matches, the exception of the text lookup is rethrown.
+     */
+    private boolean selectOption(final Select select) {
+        try {
+            select.selectByVisibleText(this.value);
+            return false;
+        } catch (NoSuchElementException noText) {
+            try {
+                select.selectByValue(this.value);
+            } catch (NoSuchElementException noValue) {
+                throw noText;
+            }
+            return true;
+        }
+    }
+
+    /*
+     * Reads back the first selected option the same way it was matched: its value attribute after
+     * a match by value, otherwise its visible text.
+     */
+    private String selectedOption(final Select select, final boolean byValue) {
+        final WebElement option = select.getFirstSelectedOption();
+        return byValue ? option.getAttribute("value") : option.getText();
+    }
 }
